Two connection events in the call trace lose information when OkHttp reports an absent value. If `connectEnd` arrives without a protocol, the whole entry is silently dropped. If a connect failure's exception has no message, the entry reads `ioe=null`. Both entries should still appear in the text returned by `getCallLog`: the first with `protocol=unknown`, the second naming the exception class, so failed or odd connections can be diagnosed from the log.

The listener builds most event labels by string concatenation before handing them to `recordEventLog`. In `connectEnd` that concatenation calls `protocol.name()` even though the parameter is marked `@Nullable`. When OkHttp passes null, the NPE is thrown while the label is still being built. `connectEnd`'s own catch then prints a stack trace, so nothing is appended for that event. The existing comment admits this, but the outcome is a trace with a gap right where the connection was established, which is the moment a reader most wants to see. In `connectFailed` the label ends with `ioe.getMessage()`. Many `IOException`s, timeouts among them, carry no message, so the entry becomes `,ioe=null` and tells nothing about what actually failed.

I want both entries to always be written with something meaningful in the slot. I'll add two small private static helpers next to the event callbacks. `describeProtocol` returns `protocol.name()`, or `unknown` when the protocol is null. `describeFailure` returns the exception message, or the exception's class name when the message is null, and `unknown` if the exception itself is null. Inlining ternaries at both call sites would work too, but the helpers keep the already long label lines readable and give each fallback rule one documented home. I considered using `ioe.toString()` as the failure fallback, as `callFailed` does. For a message-less exception that yields the same class name, though, and keeping `getMessage()` in the normal case leaves existing entries with a message byte-for-byte the same. The surrounding try/catch blocks stay, because `call.request().url()` and `proxy` are still dereferenced there.

Here are two examples. A `connectEnd` with address `example/10.0.0.1:443` and a null protocol currently produces no entry at all. Afterwards it produces `connectEnd:-/path-example/10.0.0.1:443,protocol=unknown` with the usual elapsed-seconds prefix. A `connectFailed` carrying a `java.net.SocketTimeoutException` with no message currently ends in `,ioe=null`. Afterwards it ends in `,ioe=java.net.SocketTimeoutException`. When the protocol is present, the output is unchanged, e.g. `protocol=HTTP_1_1`. When a message is present, it is logged exactly as before.

Both comments at these call sites become false and have to be rewritten. One says the `name()` call can throw and the catch absorbs it; the other says a null message shows as the text `null`. Nothing else in the file relies on these label formats. `FACTORY`, the constructor and `getCallLog` are untouched. The HTTP service only installs `FACTORY` as its event listener factory, so it keeps working as is.

A test should drive `connectEnd` with a null protocol and assert that `getCallLog()` contains `protocol=unknown`. It should drive `connectFailed` with `new IOException()` and assert the log contains `ioe=java.io.IOException` and not `ioe=null`. It should also check that an exception with a message still logs that message verbatim.

@@ -102,6 +102,25 @@
 
     }
 
+    /**
+     * Names the protocol OkHttp reports for a connection, or "unknown" when it reports none.
+     */
+    private static String describeProtocol(@Nullable Protocol protocol) {
+        return protocol != null ? protocol.name() : "unknown";
+    }
+
+    /**
+     * Describes a connect failure by its message; when the exception carries no message, its
+     * class name is used instead of the text "null".
+     */
+    private static String describeFailure(@Nullable IOException ioe) {
+        if (ioe == null) {
+            return "unknown";
+        }
+        String message = ioe.getMessage();
+        return message != null ? message : ioe.getClass().getName();
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
@@ -131,9 +150,9 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         try {
 
-            // protocol is nullable, so calling name() on it can throw; the catch keeps that inside
-            // the listener.
-            recordEventLog("connectEnd:-" + call.request().url().encodedPath() + "-" + inetSocketAddress + ",protocol=" + protocol.name());
+            // protocol is nullable; a missing protocol is logged as "unknown" so the entry is
+            // still recorded.
+            recordEventLog("connectEnd:-" + call.request().url().encodedPath() + "-" + inetSocketAddress + ",protocol=" + describeProtocol(protocol));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -146,8 +165,8 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         try {
 
-            // ioe.getMessage() may be null, which appears as the text "null".
-            recordEventLog("connectFailed:-" + call.request().url().encodedPath() + "-" + proxy.toString() + ",ioe=" + ioe.getMessage());
+            // When ioe has no message, the exception class name is logged instead of "null".
+            recordEventLog("connectFailed:-" + call.request().url().encodedPath() + "-" + proxy.toString() + ",ioe=" + describeFailure(ioe));
         } catch (Throwable e) {
             e.printStackTrace();
         }
